The seven-image home module spells out its slot-to-ad mapping three times: once when it looks up the image views, once in seven near-identical image-loading blocks, and once in the click switch. Keeping them in step is left to whoever edits the class, and the switch already lists its cases in a different order from the loads. I want the mapping from image id to ad position, and each slot's placeholder, defined in one place. Loading and click handling should both follow that one definition. What users see and where each tap leads must stay exactly the same.

Today the module's layout has seven image views, and the class hard-codes which list position each one stands for. In `buildViews` it looks up `iv_first`, `iv_third`, and `iv_four` through `iv_eight` into seven locals named `first` through `seven`, and attaches `this` as the click listener to each. It then runs seven copies of the same `if` block. Each copy checks that the list reaches the index and that the item and its image are non-null, builds a `RequestOptions` with a placeholder, and hands the image to Glide. `onClick` repeats the mapping a third time as a switch on `view.getId()`. Each case has its own size check and its own `get(n)`.

The mapping itself is not obvious. `iv_second` is never used, `iv_third` stands for position 1, and every later id is shifted down by two. That shift is exactly the kind of detail that goes wrong when someone edits one of the three copies and forgets the others. The switch already has `iv_five` ahead of `iv_four`. It still works, because each case carries its own literal index, but it shows how easily the copies drift apart. There are also two placeholders: the first two slots use `shouye_cpzs1_zwt_pic` and the last five use `shouye_cpzs2_zwt_pic`. That fact lives only inside the seven blocks.

The cause is simple. The slot is the unit that matters here, but it exists only as a pattern repeated by hand, never as data. So I want two private static arrays. `SLOT_IDS` lists the image ids in list order, and `SLOT_PLACEHOLDERS` lists each slot's placeholder at the same position. Both the build and the click path then work from them. Position `i` in the arrays is list index `i`, which is the rule the existing comment in `buildViews` states in words.

In `buildViews`, the seven lookups, the seven `setOnClickListener` calls and the seven load blocks become one loop over `SLOT_IDS`. Each pass finds the view, wires it to `this`, and applies the same guard as before: the list's size is greater than `i`, `get(i)` is non-null and `getImg()` is non-null. When the guard passes, it loads with `SLOT_PLACEHOLDERS[i]`. I read the list once into a local `List` of `AppHomeModulesAdsListBean`. That is the element type `onAdClick` already takes, and it needs a `java.util.List` import. The `tv_title` lookup stays just before the loop, and the view is still added afterwards at wrap-content size.

The old code attached all seven listeners first and then loaded the images. The loop does both slot by slot. Nothing can observe that difference: the inflated view is not attached until `addView` runs after the loop, and no click can arrive during the build.

For `onClick`, I turn the tapped id back into an index by scanning `SLOT_IDS`, using a small static helper that returns -1 for an id that is not in the table. The method then calls `onAdClick(ads.get(index))` only when the index is non-negative and the list's size is greater than it. This is the same size check each case made before, written once. An id outside the table falls through and does nothing, just as the switch had no default action. That cannot happen today, since only the seven slot views get this listener, but the -1 guard keeps it safe.

I considered storing the index on each view with `setTag` and reading it back on click. That would skip the scan, but Glide's view targets may use the view tag themselves. A plain `setTag(Object)` could clash with the load, and a keyed tag would need a new id resource. Seven comparisons per tap cost nothing, and the id-to-index rule stays in one table, so the scan is the safer choice.

I also considered leaving the switch in place and only collapsing the load blocks. That would remove most of the repetition but still leave two copies of the mapping, one in each direction, which is the drift risk I want gone. A `Map` from id to index would work too. But an array indexed by list position is the natural shape here, because the list itself is ordered that way. Keeping the placeholders in a parallel array also keeps the two-then-five split visible at a glance.

Edge cases keep their present behaviour. A null `data`, or a null ad list, still yields no children and no listeners, because the loop sits inside the same outer `if`. A short list leaves later slots empty, as before. A null item or null image skips only the load, not the listener, as before. So a slot whose item has no image can still be tapped. Its list entry is passed to `onAdClick`, which already ignores null ads and null or empty links. `setData(null)` still clears the view through `removeAllViews`. `setTv_title` still works after `setData` because `titleView` is assigned the same way.

Take a list of three ads. Today `iv_first`, `iv_third` and `iv_four` load items 0, 1 and 2, and the other four show whatever the layout gives them. Tapping `iv_five` reaches the case with `size() > 3`, which is false, so nothing opens. With the table, `iv_five` is at position 3 in `SLOT_IDS`, and the loop loads nothing for it because the size of 3 is not greater than 3. On a tap the helper returns 3, the same size check fails, and nothing opens. Tapping `iv_four` gives index 2 both ways and opens item 2.

Now take a full list of seven where item 4 has a null image. Today the `get(4)` block is skipped, so `iv_six` keeps no loaded image, but tapping it still opens item 4. With the loop, the guard fails at `i` of 4 for the load only, the listener is attached, and the tap resolves to index 4 and opens item 4. Slot 2 gets `shouye_cpzs2_zwt_pic` as its placeholder in both versions, and slot 1 gets `shouye_cpzs1_zwt_pic`.

Some comments have to change with the code. The class header says `onClick` maps the tapped view back to the index used when loading; it should now say both go through one slot table. The comment above the lookups should describe the table, not the seven locals. The `onClick` doc should describe the table lookup and the single size check. The placeholder comment moves next to the loop and points to the parallel array.

Nothing public changes. The constructors, `setData` and `setTv_title` keep their signatures and behaviour, which is what both adapters rely on: they call `setData` and then `setTv_title` with a colour. `onAdClick` and the screen launchers are untouched.

A test should pin down that each of the seven ids in order loads list index 0 through 6 with the right placeholder: the first two with the cpzs1 image and the rest with cpzs2. A tap on each id should reach the same index, and a tap on a slot past the end of a short list should start nothing. One case should also cover a slot with a null image that still opens its ad. The test should also check that calling `setData` twice leaves a single copy of the layout, as the current clearing does.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page ad module of seven images and opens a screen for the image that is tapped.
  * Each setData call rebuilds the children from scratch. buildViews inflates the module layout,
- * loads ads 0 to 6 into the image views with Glide and wires each image to onClick. onClick maps
- * the tapped view back to the list index used when loading. onAdClick then picks the target screen
+ * loads ads 0 to 6 into the image views with Glide and wires each image to onClick, all from one
+ * slot table. onClick looks the tapped view up in that table to get the list index. onAdClick then picks the target screen
  * from the ad's type, parsing the link as a number where that screen needs an id.
  */
 package com.fentaren.o2o.newo2o.module.home.customView;
@@ -30,6 +30,8 @@
 import com.fentaren.o2o.newo2o.module.home.activity.VipTopicActivity;
 import com.fentaren.o2o.newo2o.module.home.bean.AdvertiseBean;
 
+import java.util.List;
+
 public class ImageListView extends RelativeLayout implements View.OnClickListener {
     /**
      * The construction context, used for inflating, image loading and most screen launches.
@@ -42,6 +44,25 @@
     private AdvertiseBean.DataBean.ListBean data;
 
     private TextView titleView;
+
+    /**
+     * Image ids in list order: the view with SLOT_IDS[i] shows and opens ad i. iv_second is not
+     * part of the module.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_first, R.id.iv_third, R.id.iv_four, R.id.iv_five,
+            R.id.iv_six, R.id.iv_seven, R.id.iv_eight
+    };
+
+    /**
+     * Placeholder for each slot, matched to SLOT_IDS by position.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {
+            R.mipmap.shouye_cpzs1_zwt_pic, R.mipmap.shouye_cpzs1_zwt_pic,
+            R.mipmap.shouye_cpzs2_zwt_pic, R.mipmap.shouye_cpzs2_zwt_pic,
+            R.mipmap.shouye_cpzs2_zwt_pic, R.mipmap.shouye_cpzs2_zwt_pic,
+            R.mipmap.shouye_cpzs2_zwt_pic
+    };
 
     public ImageListView(Context context) {
         super(context);
@@ -83,62 +104,22 @@
         if (data != null && data.getAppHomeModulesAdsList() != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_eight_imageview, this, false);
 
-            // Image ids map to list positions as they stand: iv_first to 0, iv_third to 1, then
-            // iv_four through iv_eight to 2 through 6. onClick uses the same mapping.
+            // Each entry of SLOT_IDS is found, wired to onClick and loaded with the ad at its own
+            // position in the list. onClick resolves taps through the same table.
             titleView = (TextView) view.findViewById(R.id.tv_title);
-            ImageView first = (ImageView) view.findViewById(R.id.iv_first);
-            ImageView second = (ImageView) view.findViewById(R.id.iv_third);
-            ImageView third = (ImageView) view.findViewById(R.id.iv_four);
-            ImageView four = (ImageView) view.findViewById(R.id.iv_five);
-            ImageView five = (ImageView) view.findViewById(R.id.iv_six);
-            ImageView six = (ImageView) view.findViewById(R.id.iv_seven);
-            ImageView seven = (ImageView) view.findViewById(R.id.iv_eight);
-            first.setOnClickListener(this);
-            second.setOnClickListener(this);
-            third.setOnClickListener(this);
-            four.setOnClickListener(this);
-            five.setOnClickListener(this);
-            six.setOnClickListener(this);
-            seven.setOnClickListener(this);
-
-
-            // A slot loads only if the list reaches that index and both the item and its image are
-            // non-null, so a short list leaves the later slots empty. The first two slots use one
-            // placeholder and the other five use a second one.
-            if (data.getAppHomeModulesAdsList().size() > 0 && data.getAppHomeModulesAdsList().get(0) != null && data.getAppHomeModulesAdsList().get(0).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs1_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(0).getImg()).apply(options).into(first);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 1 && data.getAppHomeModulesAdsList().get(1) != null && data.getAppHomeModulesAdsList().get(1).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs1_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(1).getImg()).apply(options).into(second);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 2 && data.getAppHomeModulesAdsList().get(2) != null && data.getAppHomeModulesAdsList().get(2).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(2).getImg()).apply(options).into(third);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 3 && data.getAppHomeModulesAdsList().get(3) != null && data.getAppHomeModulesAdsList().get(3).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(3).getImg()).apply(options).into(four);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 4 && data.getAppHomeModulesAdsList().get(4) != null && data.getAppHomeModulesAdsList().get(4).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(4).getImg()).apply(options).into(five);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 5 && data.getAppHomeModulesAdsList().get(5) != null && data.getAppHomeModulesAdsList().get(5).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(5).getImg()).apply(options).into(six);
-            }
-            if (data.getAppHomeModulesAdsList().size() > 6 && data.getAppHomeModulesAdsList().get(6) != null && data.getAppHomeModulesAdsList().get(6).getImg() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
-                Glide.with(context).load(data.getAppHomeModulesAdsList().get(6).getImg()).apply(options).into(seven);
+            List<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean> ads = data.getAppHomeModulesAdsList();
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                ImageView slot = (ImageView) view.findViewById(SLOT_IDS[i]);
+                slot.setOnClickListener(this);
+
+                // A slot loads only if the list reaches that index and both the item and its image
+                // are non-null, so a short list leaves the later slots empty. The placeholder comes
+                // from SLOT_PLACEHOLDERS at the same position.
+                if (ads.size() > i && ads.get(i) != null && ads.get(i).getImg() != null) {
+                    RequestOptions options = new RequestOptions();
+                    options.placeholder(SLOT_PLACEHOLDERS[i]);
+                    Glide.with(context).load(ads.get(i).getImg()).apply(options).into(slot);
+                }
             }
 
             // The layout was inflated without being attached, so it is added here at wrap-content
@@ -150,41 +131,27 @@
     }
 
     /**
-     * Listeners are attached only when data and its list exist, so data is non-null here. The size
-     * checks cover a tapped slot whose index is past the end of the list.
+     * Listeners are attached only when data and its list exist, so data is non-null here. The
+     * tapped id is looked up in SLOT_IDS, and the size check covers a tapped slot whose index is
+     * past the end of the list.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_first:
-                if (data.getAppHomeModulesAdsList().size() > 0)
-                    onAdClick(data.getAppHomeModulesAdsList().get(0));
-                break;
-            case R.id.iv_third:
-                if (data.getAppHomeModulesAdsList().size() > 1)
-                    onAdClick(data.getAppHomeModulesAdsList().get(1));
-                break;
-            case R.id.iv_five:
-                if (data.getAppHomeModulesAdsList().size() > 3)
-                    onAdClick(data.getAppHomeModulesAdsList().get(3));
-                break;
-            case R.id.iv_four:
-                if (data.getAppHomeModulesAdsList().size() > 2)
-                    onAdClick(data.getAppHomeModulesAdsList().get(2));
-                break;
-            case R.id.iv_six:
-                if (data.getAppHomeModulesAdsList().size() > 4)
-                    onAdClick(data.getAppHomeModulesAdsList().get(4));
-                break;
-            case R.id.iv_seven:
-                if (data.getAppHomeModulesAdsList().size() > 5)
-                    onAdClick(data.getAppHomeModulesAdsList().get(5));
-                break;
-            case R.id.iv_eight:
-                if (data.getAppHomeModulesAdsList().size() > 6)
-                    onAdClick(data.getAppHomeModulesAdsList().get(6));
-                break;
-        }
+        int index = slotIndexOf(view.getId());
+        List<AdvertiseBean.DataBean.ListBean.AppHomeModulesAdsListBean> ads = data.getAppHomeModulesAdsList();
+        if (index >= 0 && ads.size() > index)
+            onAdClick(ads.get(index));
+    }
+
+    /**
+     * Returns the list position of the slot with this view id, or -1 for an id not in SLOT_IDS.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     /**
